When a SavedValuesHandle is saved, its providers run after its flows have been written and work from a fixed list. Anything a provider does to the handle's flows or providers while saving can be lost. If it updates a flow, the bundle keeps the old value. If it registers another provider, that provider is not asked for its state. After a restore, the user gets stale or missing state with no error.

The bundle should include flow changes and providers that appear during the save. Where a provider and a flow share a key, the provider's state must still win, and no key's provider should be saved twice.

The default branch of saveState writes a handle's state in two steps. It copies the flows map and passes each flow's current value to handle.set under its key. Then it copies the providers map, calls saveState on each provider and stores the result the same way. After that it reads handle.values to build the bundle. Each step works from a snapshot taken before its loop starts.

The snapshots are there for a good reason: handle.set and the providers may touch the maps while they are being walked, and iterating the live maps would risk a concurrent modification failure. The cost is that nothing looks at the maps again afterwards. A provider is arbitrary code belonging to the owner of some state, and the moment of saving is a natural time for it to push a last value into a flow or to set up a nested provider.

Take a handle with a flow under "count" holding 1 and a provider under "editor" that sets that flow to 2 inside its saveState. At present the flows loop writes count as 1, the provider then raises the flow to 2, and only the provider's bundle is written. The bundle says count is 1. With the new behaviour, the flow is looked at again once the providers are done, its value 2 differs from the 1 already written, and the bundle carries 2.

The second case is a provider under "outer" that registers a provider under "inner" while it saves. The copy of the providers map holds only "outer", so "inner" never runs in this save. In the new version, the first pass saves "outer", the next copy contains both keys, "outer" is skipped and "inner" is saved. A third copy finds nothing new and the loop ends.

The simplest alternative is to run the providers before the flows. I reject it because the order carries meaning: a provider's state overwrites a flow's value on a shared key, and reversing the steps would turn that around. It would also mean that providers reading the handle no longer find flow values already written. So the flows stay first, the providers second, and a further look at the flows comes last.

That last look has to respect the shared-key rule. If a flow and a provider both use "form", the provider's bundle has just been stored there, and writing the flow again could replace it. The set of keys saved by providers, which I need anyway to avoid saving one twice, also tells the final pass which flows to leave alone. That covers providers registered during the save as well.

I could rewrite every remaining flow unconditionally, but I prefer to write only those whose value has moved. A provider may call set on the handle directly, and set probably updates the matching flow too, but these lines do not prove it. If it did not, an unconditional second write would put the old flow value over what the provider had just stored. Remembering what the first loop wrote and skipping unchanged flows avoids that dependence. In an ordinary save where providers leave the flows alone, the final pass then writes nothing.

The comparison is by reference. The value held by the flow is the same object the first loop read unless someone has replaced it, so a reference check answers the question without calling equals on arbitrary user objects. A replacement that is equal but distinct would at worst cause one more write of the flow's own current value. A null value needs care: a flow added during the save may hold null, and a plain lookup would confuse that with a value already written, so I check for the key's presence as well. There is one narrow limit: if set stores a value and the flow is then put back to the very object written first, the flow counts as unchanged.

For the providers, each key is saved at most once per call. If a provider is replaced under its own key after it has been saved, the replacement is not run in the same save. Running it could go on forever where a provider re-registers itself as part of saving, which is a plausible habit. A provider removed by an earlier one within the same pass still runs, because the pass keeps its copy, as it does at present.

The loop ends when a pass finds no unsaved key. It would run without end only if every new provider kept registering yet another under a fresh key. I do not add a cap, since any number would be arbitrary and would bring back the silent loss for a deep but legitimate nesting. I also do not run an earlier provider again because a later one changed a flow it had read; that would be a different contract, and each provider's saveState should be called once.

The final flow pass fits better as a small private method than as more nesting inside the switch, since it has two skip conditions of its own. The provider loop stays in place. The class comment should also say that changes made by providers are included, because that is now part of what this kind promises. The code that turns the values map into pairs needs no change, as it reads the map after all of this has finished.

Tests should pin down the "count" case ending at 2, the "outer" and "inner" case with both keys present and each provider called exactly once, and a flow first created by a provider. Another should have a provider and a flow share a key, with the provider also changing that flow, and expect the provider's bundle. A provider that re-registers itself under its own key should finish after one call. Finally, a save whose providers touch nothing should give the same bundle as at present.

@@ -3,7 +3,8 @@
  * result-registry bookkeeping. Kind 1 turns a SaveableStateRegistry's saved map into parcelable
  * lists. Kind 2 settles a sign-in activity's fragments, moves it to stopped and returns an empty
  * bundle. Kind 3 delegates to a StateBundleSource. Any other kind flushes a SavedValuesHandle's
- * flows and providers into its values map and bundles that map.
+ * flows and providers into its values map and bundles that map. Flows that a provider changes or
+ * adds while it saves, and providers that it registers, are part of the same bundle.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,20 +81,37 @@
                 SavedValuesHandle handle = (SavedValuesHandle) obj;
                 // The loop iterates over a copy of the flows map, so entries added or changed by
                 // set during the loop are not visited. Each flow's current value is written under
-                // its key.
+                // its key. The written values are remembered, so that flows changed by a provider
+                // can be told apart once the providers have run.
+                Map<String, Object> flushed = new HashMap<>();
                 Map flowsCopy = MapUtils.copyOf((LinkedHashMap) handle.flows);
                 for (Map.Entry entry2 : (Set<Map.Entry>) flowsCopy.entrySet()) {
                     String key = (String) entry2.getKey();
-                    handle.set(((StateFlowImpl) ((MutableStateFlow) entry2.getValue())).getValue(), key);
+                    Object flowValue = ((StateFlowImpl) ((MutableStateFlow) entry2.getValue())).getValue();
+                    handle.set(flowValue, key);
+                    flushed.put(key, flowValue);
                 }
                 // Providers run after the flows. Where a provider and a flow share a key, the
-                // provider's saved state overwrites the flow's value.
-                Map providersCopy = MapUtils.copyOf((LinkedHashMap) handle.providers);
-                for (Map.Entry entry3 : (Set<Map.Entry>) providersCopy.entrySet()) {
-                    String str2 = (String) entry3.getKey();
-                    Object objA2 = ((StateSaver) entry3.getValue()).saveState();
-                    handle.set(objA2, str2);
-                }
+                // provider's saved state overwrites the flow's value. A provider may register
+                // further providers while it saves, so the map is copied again until a pass finds
+                // no unsaved key. Each key is saved once, even if its provider is replaced
+                // during the save.
+                Set<String> providerKeys = new HashSet<>();
+                boolean foundProvider;
+                do {
+                    foundProvider = false;
+                    Map providersCopy = MapUtils.copyOf((LinkedHashMap) handle.providers);
+                    for (Map.Entry entry3 : (Set<Map.Entry>) providersCopy.entrySet()) {
+                        String str2 = (String) entry3.getKey();
+                        if (!providerKeys.add(str2)) {
+                            continue;
+                        }
+                        foundProvider = true;
+                        Object objA2 = ((StateSaver) entry3.getValue()).saveState();
+                        handle.set(objA2, str2);
+                    }
+                } while (foundProvider);
+                flushChangedFlows(handle, flushed, providerKeys);
                 LinkedHashMap linkedHashMap = (LinkedHashMap) handle.values;
                 KeyValue[] pairs;
                 // An empty values map becomes a zero-length pair array rather than going through
@@ -111,4 +130,26 @@
                 return BundleUtil.bundleOf(Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    /*
+     * Writes the flows that were changed or added while the providers ran. flushed holds the
+     * values written before the providers, providerKeys the keys that providers have saved.
+     */
+    private static void flushChangedFlows(SavedValuesHandle handle, Map<String, Object> flushed, Set<String> providerKeys) {
+        Map flowsCopy = MapUtils.copyOf((LinkedHashMap) handle.flows);
+        for (Map.Entry entry : (Set<Map.Entry>) flowsCopy.entrySet()) {
+            String key = (String) entry.getKey();
+            // A provider's saved state stays in place under a key that it shares with a flow.
+            if (providerKeys.contains(key)) {
+                continue;
+            }
+            Object value = ((StateFlowImpl) ((MutableStateFlow) entry.getValue())).getValue();
+            // An unchanged flow is skipped, so it cannot overwrite a value that a provider has
+            // set on the handle. containsKey tells a new flow holding null from a written one.
+            if (flushed.containsKey(key) && flushed.get(key) == value) {
+                continue;
+            }
+            handle.set(value, key);
+        }
+    }
 }
